On the fresh-air fan detail screen, the blade animation is restarted whenever device status is applied, even if neither power nor wind speed has changed. The spinning blade jumps back, a spin-up is cut short, a spin-down starts over, and switching on during a spin-down skips the spin-up. A running animation should be left alone while it still matches the device. Switching on while the blade slows down should play the full spin-up. A speed picked during a spin-up should apply once that turn ends. The blade should reflect real changes only.

The trouble sits in the last part of changeWindSpeed, where the method picks what the blade does. It knows only two facts at that point: the cached isOn flag, and whether mIvFanBlade.getAnimation() returns null. From those it derives four outcomes, and the comment above them describes each one as if a non-null animation always meant the endless spin. That assumption is where it goes wrong.

The blade can carry three different animations: a one-turn spin-up, the endless spin, and a one-turn spin-down. All three make getAnimation() non-null, so the branches cannot tell them apart. Every call that finds an animation present therefore starts a new one, whatever is already running and whether or not anything has changed.

The simplest case is a fan that is on and steady at speed 2. A call with grade 2 skips the first two branches, lands on the plain isOn branch, builds another endless spin and starts it. The speed is the same as before, yet the blade is thrown back to the beginning of its turn. If the old spin is half way round at that moment, the user sees the blade jump by half a turn.

The spin-up suffers more. Take a still blade with isOn true and grade 3: the first call finds no animation and starts the spin-up. A second call with the same values finds one, takes the isOn branch and replaces the spin-up with the endless spin straight away. The hand-over in the start listener's onAnimationEnd never gets its turn. Status probably arrives as several properties in a row when the screen opens, so I expect this to be common, though how often the method runs still has to be checked.

Switching off has the mirror problem. With isOn false and a spin-down under way, another call satisfies the second branch again and starts a fresh spin-down from the beginning. A few updates in succession keep the blade turning longer than one slowing turn, although the fan is already off.

The last case is switching on during a spin-down. The animation is non-null and isOn is true, so the endless spin comes in at full speed and the blade never accelerates. The comment in the stop listener shows the intention: clearing is there so that the next switch-on plays the spin-up. That only holds if the user waits until the slowing turn is over.

So the missing piece is knowing which animation is running. I record it as a small private enum with four values, STILL, STARTING, SPINNING and STOPPING, together with the speed the running animation was built for. The mAnimation field goes away: these branches and the start listener only assign it and pass it on to the view, and an Animation reference says nothing about its role.

I consider returning early when power and grade equal the previous call's values. That stops the needless restarts, but it is wrong after the animation has been cleared, because the same power and speed must then start the blade again. It also does nothing for switching on in the middle of a spin-down, where power really has changed and the wrong animation is chosen. The phase answers both questions with one piece of state.

I don't want that state to drift from the view, though. The view can lose its animation when something clears it, as the end of a spin-down does. So getBladePhase treats a null getAnimation() as STILL regardless of what mBladePhase holds, and trusts the recorded value only while an animation exists. Nothing that clears the view has to remember to reset a field. This also covers a spin-up cleared part way, where Android may call the end listener during the clear: even if the listener records SPINNING, a view left without an animation still reads as STILL.

With the phase known, the decision becomes a switch. STARTING reacts only to power going off, and then begins the spin-down as it does today. SPINNING does the same for off, and when on it restarts only if mBladeSpeed differs from getFanSpeed(). STILL and STOPPING share a case: if the fan is on they play the spin-up, otherwise nothing happens. The old final clearAnimation() call covers only a blade that is off and has no animation, so there is nothing left for it to clear.

Running the same inputs again: on and steady at speed 2 with another call for grade 2 gives SPINNING, mBladeSpeed 2 and getFanSpeed() 2, so the spin carries on undisturbed. A call for grade 3 compares 2 with 3 and starts the endless spin at speed 3, which is what happens now. For a still blade at grade 3 the first call starts the spin-up, the second finds STARTING with isOn true and leaves it, and the listener then moves it to the endless spin.

One consequence deserves stating. A speed picked during a spin-up no longer cuts the turn short; it takes effect when the turn ends. No extra bookkeeping is needed, because the new mode index is set before the switch runs, and the endless spin is created in onAnimationEnd, after that selection. Its speed is recorded at the same moment, so an update straight afterwards with the same grade compares equal. A genuine speed change while spinning still starts a new turn; smoothing that would need the blade's current angle, which is a separate matter.

Recording must not be forgotten at any start, so changedFanAnimation becomes startBladeAnimation, which takes the phase along with the animation and is the only way these branches and the start listener begin one. The class comment and the stop listener's comment also need new wording, since a switch-on no longer depends on the clear to get a spin-up. Everything I touch is private. The generated view binding calls onViewClick and the home adapter refers to the class itself, and neither is affected.

A test should drive changeWindSpeed through its sequences and check the identity of the blade's animation. Two equal calls while spinning must keep the same Animation object, and so must two equal calls during a spin-up or a spin-down. A different grade while spinning must give a new one. Switching on during a spin-down must yield an animation that repeats zero times, not an endless one. Finally, clearing the view and calling again with the fan on must start a spin-up, which pins the rule that a null animation means still.

@@ -3,9 +3,10 @@
  * a spinning fan-blade image whose animation tracks power and speed. Device properties flow into
  * the FreshAirController through deviceStatusObserver, and widgetChangeObserver then copies its
  * power and wind speed into the views. User taps build property changes inside a begin/end
- * transaction on the same controller and send them through the presenter. The blade animation uses
- * three states: a one-turn spin-up that chains into an endless spin, the endless spin itself, and
- * a one-turn spin-down that ends by clearing the animation.
+ * transaction on the same controller and send them through the presenter. The blade is either
+ * still or in one of three animated phases: a one-turn spin-up that chains into an endless spin,
+ * the endless spin itself, and a one-turn spin-down that ends by clearing the animation. A status
+ * update that changes neither power nor wind speed leaves the running animation alone.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.zensun;
 
@@ -40,7 +41,22 @@
     @BindView(2131427717) ImageView mIvFanBlade;
     @BindView(R.id.rv_controller) RecyclerView mRvController;
     private FanModeAdapater mModeAdapater;
-    private Animation mAnimation;
+    /**
+     * What the blade is doing: nothing, the spin-up turn, the endless spin or the spin-down turn.
+     */
+    private enum BladePhase {
+        STILL, STARTING, SPINNING, STOPPING
+    }
+    /**
+     * Phase of the animation started last. It counts only while the blade view has an animation,
+     * so read it through getBladePhase.
+     */
+    private BladePhase mBladePhase = BladePhase.STILL;
+    /**
+     * Wind speed that was selected when the last animation started; tells a real speed change
+     * from an update that repeats the same speed.
+     */
+    private int mBladeSpeed;
     /**
      * Cached power state; the click handler falls back to it and changeWindSpeed uses it to pick
      * an animation.
@@ -156,6 +172,12 @@
         getPresenter().controlDevice(mFreshAir.getDeviceId(), properties);
     }
 
+    // A blade view without an animation is still, whatever phase was recorded last. Code that
+    // clears the animation therefore does not have to reset mBladePhase.
+    private BladePhase getBladePhase() {
+        return mIvFanBlade.getAnimation() == null ? BladePhase.STILL : mBladePhase;
+    }
+
     // Maps the device wind speed (1..3) to the selected mode index (0..2)
     private int getGradeFromProgress(int grade) {
         switch (grade) {
@@ -173,23 +195,40 @@
         // adapter through getFanSpeed.
         mModeAdapater.setSelectedModeIndex(getGradeFromProgress(grade));
         mModeAdapater.notifyDataSetChanged();
-        // Four cases: on with no animation spins up; off while spinning spins down; on while
-        // already spinning swaps in the endless spin at the new speed; off and still just clears.
-        if (isOn && mIvFanBlade.getAnimation() == null) {
-            mAnimation = createFanStartAnimation();
-            mIvFanBlade.startAnimation(mAnimation);
-        } else if (!isOn && mIvFanBlade.getAnimation() != null) {
-            mAnimation = createFanStopAnimation();
-            mIvFanBlade.startAnimation(mAnimation);
-        } else if (isOn) {
-            mAnimation = createFanSpeedAnimation();
-            changedFanAnimation(mAnimation);
-        } else {
-            mIvFanBlade.clearAnimation();
+        // An animation that still fits the power state and speed is left running, because
+        // starting it again would throw the blade back to the beginning of its turn.
+        switch (getBladePhase()) {
+        case STARTING:
+            // While the fan stays on, the spin-up finishes its turn; its end listener then picks
+            // up whatever speed is selected by that time.
+            if (!isOn) {
+                startBladeAnimation(BladePhase.STOPPING, createFanStopAnimation());
+            }
+            break;
+        case SPINNING:
+            if (!isOn) {
+                startBladeAnimation(BladePhase.STOPPING, createFanStopAnimation());
+            } else if (mBladeSpeed != getFanSpeed()) {
+                startBladeAnimation(BladePhase.SPINNING, createFanSpeedAnimation());
+            }
+            break;
+        case STILL:
+        case STOPPING:
+            // Switching on always plays the spin-up, even if the blade is still slowing down.
+            if (isOn) {
+                startBladeAnimation(BladePhase.STARTING, createFanStartAnimation());
+            }
+            break;
         }
     }
 
-    private void changedFanAnimation(@NonNull Animation animation) {
+    /**
+     * Starts an animation on the blade and records its phase and speed, so that later updates can
+     * tell whether it still fits.
+     */
+    private void startBladeAnimation(BladePhase phase, @NonNull Animation animation) {
+        mBladePhase = phase;
+        mBladeSpeed = getFanSpeed();
         mIvFanBlade.startAnimation(animation);
     }
 
@@ -215,9 +254,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // When the spin-up turn ends, it hands over to the endless spin at the current
-                // speed.
-                mAnimation = createFanSpeedAnimation();
-                mIvFanBlade.startAnimation(mAnimation);
+                // speed, which may have been picked during the turn.
+                startBladeAnimation(BladePhase.SPINNING, createFanSpeedAnimation());
             }
 
             @Override
@@ -254,8 +292,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clearing makes getAnimation return null, so the next switch-on plays the spin-up
-                // again instead of only changing speed.
+                // Clearing makes getAnimation return null, which is how getBladePhase knows that
+                // the blade is still again.
                 mIvFanBlade.clearAnimation();
             }
 
